The test helper for the me tab spells out how to read a user's id three times and how to look up a stored user twice. Each of these should be stated once, so a change to how users are keyed touches one spot, with every helper behaving as before.

The expression that takes user_id out of a user object and turns it into a string stands in row and twice more in message, once for the sender and once for the receiver. The lookup in the users table also appears twice: row searches by user_id, and otherUser searches by mobile. None of this is wrong today, but the knowledge of how a user is identified is scattered over three helpers, and a change to it could easily miss one.

I give the two facts a private home each: one small method that reads the id from a user, and one that finds a stored user by a given key. Having message call row to get at the id would also remove some repetition, but it would add a store lookup just to read a value the caller already holds. Separate by-id and by-mobile finders would only move the duplicated table name. The join helper probably keeps working untouched, since row keeps its signature and its result.

For a user whose user_id is 7, row asks for find("users", "user_id", "7") now, and it asks for exactly that afterwards. If that user writes to one with id 9, message stores fromId "7" and toId "9" both before and after. A numeric id still becomes a string through getAsString. A user without user_id still fails with a null pointer exception, since I add no guard. The one difference inside row is that the id is read before store() is called rather than after, which matters only when one of the two fails.

The public helpers keep their names and parameters, so the message, course and fragment tests that call them need no change. Those tests already exercise both paths: a conversation shown under the partner's nickname relies on the stored ids, and changing a nickname through row relies on getting the live stored user back. I see no need for a new test.

@@ -19,14 +19,24 @@
 
     /** The stored row of a user the stand-in answered with. */
     public static JsonObject row(JsonObject user) {
-        return store().find("users", "user_id", user.get("user_id").getAsString());
+        return storedUser("user_id", userId(user));
+    }
+
+    /** The stored user whose key has the given value. */
+    private static JsonObject storedUser(String key, String value) {
+        return store().find("users", key, value);
+    }
+
+    /** The id of a user, as other rows refer to it. */
+    private static String userId(JsonObject user) {
+        return user.get("user_id").getAsString();
     }
 
     /** A registered user other than the logged-in one (a chat partner). */
     public static JsonObject otherUser(String nickname) {
         String phone = StandIn.newPhone();
         StandIn.register(phone, "secret1");
-        JsonObject user = store().find("users", "mobile", phone);
+        JsonObject user = storedUser("mobile", phone);
         user.addProperty("nickname", nickname);
         return user;
     }
@@ -34,8 +44,8 @@
     /** A private message as the chat socket stores it. */
     public static void message(JsonObject from, JsonObject to, String content) {
         JsonObject message = new JsonObject();
-        message.addProperty("fromId", from.get("user_id").getAsString());
-        message.addProperty("toId", to.get("user_id").getAsString());
+        message.addProperty("fromId", userId(from));
+        message.addProperty("toId", userId(to));
         message.addProperty("content", content);
         message.addProperty("createdTime", Store.now());
         synchronized (store()) {
